A layer 2 firewall rule response calls itself immutable, yet it shares its four lists with whoever built it. If the caller clears or refills the applied to, sources, destinations or services list afterwards, the finished rule changes too, and anyone reading a list from the rule can alter it. A finished rule should keep the entries it was built with. Changing the lists passed in must have no effect, and the lists handed out should be read-only, refusing changes with an UnsupportedOperationException. A null list stays null, and the JSON keeps its keys, entries and order.

The class comment opens with the word immutable and then takes it back in the same sentence: the lists are kept as passed, so a caller that changes one after construction changes the response as well. The constructor confirms it. `this.sources = sources` and the three matching assignments for the applied to list, the destinations and the service objects store the caller's own reference. A final field only fixes which list is referenced, not what is in it.

The getters open the same hole from the other side. `getSources()` returns the field itself, and so do `getAppliedToList()`, `getDestinations()` and `getServices()`. A reader that sorts, filters or clears what it receives is editing the rule, and every later reader of that rule sees the result. Nothing in the signatures or the Javadoc warns about it.

This matters more here than in an average value holder, because the lists only make sense next to the other values. The constructor takes `sourcesExcluded` beside `sources`, and `destinationsExcluded` beside `destinations`. A rule that excludes two sources and then loses them from its list still says that sources are excluded, but no longer says which. The result is a well-formed response that describes the wrong rule, and no exception points to the cause.

A concrete case is a loop that reuses one working list. Say `sources` holds A and B when the first rule is built, and is then cleared and filled with C for the second. Under the present lines both rules reference that one list, so `getSources()` on the first rule returns C. With a copy taken in the constructor, the first rule still returns A and B and the second returns C.

The reading side works out in a similar way. Take a rule built with destinations X and Y, where some code calls `getDestinations().remove(0)`. Today the call succeeds and the rule is left with only Y. With a read-only view the call throws `UnsupportedOperationException` and the rule still holds X and Y. I prefer that to handing out a fresh copy on each call, because a copy would swallow the change silently and leave the caller believing that it worked.

Both halves are needed. Copying in the constructor alone still lets a reader modify the rule, and read-only getters alone still let the builder modify it through the reference it kept. So the constructor goes through one small private helper, `copyOf`, and the list getters through another, `readOnly`. Two generic helpers keep the four lists handled identically without repeating the null handling eight times.

I considered wrapping once in the constructor and leaving the getters alone, since that is slightly less work per call. The trouble is that both Gson and Java deserialization can fill the fields without running this constructor. An instance that arrives that way would hold an ordinary modifiable list and hand it straight out. Wrapping at the getter covers every instance, however it came into being, and the wrapper is a tiny object over the existing list, so the cost is negligible.

Keeping a plain `ArrayList` in the field also helps with serialization. Today the field holds whatever list type the caller chose, and some of those, such as the result of `ArrayList.subList`, are not serializable. Writing such a rule with Java serialization fails at present. After the copy, the list itself is always serializable, and only its entries have to be serializable as well. No field changes its name or declared type, so I see no reason to touch the serial version.

Null needs deliberate treatment. The constructor accepts a null list today, and its comment says that it performs no null or empty checks. `new ArrayList<T>(null)` would throw, and so would `Collections.unmodifiableList(null)`, so both helpers return null for null. Turning null into an empty list would be tempting for readers, but it would change what is written to the JSON and blur the difference between absent and empty. An empty list stays empty.

The JSON should come out the same. The comment in `getServices()` already notes that Gson works from the field name, so the getters play no part in the output and the key remains `serviceObjects`. The fields receive the same entries in the same order as before, and `ArrayList` accepts null entries, so even an odd list with a null inside passes through as it does now.

The copy is shallow. The entries are the same source, destination, applied to and service object instances that were passed in. Copying them deeply would depend on how each of those types is built, and they are probably immutable responses in the same style, though that has to be checked separately. I state the shallow copy in the class comment so that nobody reads more into the promise than it gives.

Callers can notice a few differences. Code that changes a returned list now gets an exception, and such code has to build its own list first. Two calls to the same getter return distinct wrapper objects, so comparing them by reference no longer holds, while `equals` on the lists does. A lazily computed list is now read in full during construction, not at first use. The constructor and getter signatures are unchanged, so the enclosing response that takes a `List` of these rules and returns it from `getRules()` compiles as before. Whether any other code edits a returned list should be searched for before release.

Some comments have to move with the behaviour. The class comment must stop saying that the lists are shared and describe the copying and the read-only views instead. The remark inside the constructor about doing no null or empty checks becomes slightly wrong once a helper looks at null, so it should say that no such value is rejected, which is what it really means. The getter Javadoc should mention the exception and the possible null, because those are the two things a caller has to know.

A test should build a rule from four modifiable lists, clear all four and check that each getter still returns the original entries in order. It should then try to add to each returned list and expect `UnsupportedOperationException`, with the contents unaffected. A rule built with four null lists should construct normally and return null from all four getters. Finally, a rule read back from JSON should refuse changes to its lists too, since that is the case that decides where the wrapping belongs.

@@ -8,12 +8,21 @@
 import com.renravio.core.web.rest.shared.nsx.DistributedFirewallPacketType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Immutable response for one layer 2 rule: every field is final and set only by the constructor,
- * and lists are kept as passed, not copied, so callers that change a list after construction
- * change this response too.
+ * Immutable response for one layer 2 rule: every field is final and set only by the constructor.
+ * <p>
+ * The constructor copies each list, so a caller may go on using, clearing or refilling the lists
+ * it passed without changing this response. The list getters hand out read-only views, so a
+ * caller that needs a different list has to build its own from the one returned.
+ * </p>
+ * <p>
+ * The copies are shallow: the applied to, source, destination and service object entries are the
+ * same instances that were passed.
+ * </p>
  */
 public class DistributedFirewallLayer2RuleResponse implements Serializable{
 
@@ -101,16 +110,20 @@
 
 	/**
 	 * Instantiates a new distributed firewall layer2 rule.
+	 * <p>
+	 * The lists are copied, so later changes to the passed lists do not reach this rule. A null
+	 * list is accepted and stays null.
+	 * </p>
 	 *
 	 * @param name the name
 	 * @param action the action
-	 * @param appliedToList the applied to list
+	 * @param appliedToList the applied to list, copied
 	 * @param sectionId the section id
 	 * @param sourcesExcluded the sources excluded
-	 * @param sources the sources
+	 * @param sources the sources, copied
 	 * @param destinationsExcluded the destinations excluded
-	 * @param destinations the destinations
-	 * @param serviceObjects the service objects
+	 * @param destinations the destinations, copied
+	 * @param serviceObjects the service objects, copied
 	 * @param direction the direction
 	 * @param packetType the packet type
 	 * @param tag the tag
@@ -133,17 +146,17 @@
 			final Long id,
 			final Boolean disabled,
 			final Boolean logged) {
-		// The constructor does no null or empty checks; JsonRequired only documents the field and
+		// The constructor rejects no null or empty value; JsonRequired only documents the field and
 		// does not enforce a value here.
 		this.name = name;
 		this.action = action;
-		this.appliedToList = appliedToList;
+		this.appliedToList = copyOf(appliedToList);
 		this.sectionId = sectionId;
 		this.sourcesExcluded = sourcesExcluded;
-		this.sources = sources;
+		this.sources = copyOf(sources);
 		this.destinationsExcluded = destinationsExcluded;
-		this.destinations = destinations;
-		this.serviceObjects = serviceObjects;
+		this.destinations = copyOf(destinations);
+		this.serviceObjects = copyOf(serviceObjects);
 		this.direction = direction;
 		this.packetType = packetType;
 		this.tag = tag;
@@ -153,6 +166,39 @@
 	}
 
 	/**
+	 * Copies a list passed to the constructor, so that this response does not share it with the
+	 * caller. The copy is a plain ArrayList, which is serializable whatever kind of list was passed,
+	 * as long as its entries are.
+	 *
+	 * @param <T> the type of the entries
+	 * @param list the list to copy, may be null
+	 * @return a new list with the same entries in the same order, or null if the list is null
+	 */
+	private static <T> List<T> copyOf(final List<T> list) {
+		if (list == null) {
+			// An absent list must not turn into an empty one in the JSON.
+			return null;
+		}
+		return new ArrayList<T>(list);
+	}
+
+	/**
+	 * Wraps a list for a getter, so that the reader cannot change this response. This happens on
+	 * each read and not once in the constructor, because Gson and Java deserialization can fill the
+	 * fields without running the constructor.
+	 *
+	 * @param <T> the type of the entries
+	 * @param list the list to wrap, may be null
+	 * @return a read-only view of the list, or null if the list is null
+	 */
+	private static <T> List<T> readOnly(final List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
 	 * Gets the name.
 	 *
 	 * @return the name
@@ -171,12 +217,13 @@
 	}
 
 	/**
-	 * Gets the applied to list.
-	 *
-	 * @return the applied to list
+	 * Gets the applied to list. Trying to change the returned list throws an
+	 * UnsupportedOperationException.
+	 *
+	 * @return a read-only view of the applied to list, or null if none was given
 	 */
 	public List<DistributedFirewallRuleAppliedToResponse> getAppliedToList() {
-		return appliedToList;
+		return readOnly(appliedToList);
 	}
 
 	/**
@@ -198,12 +245,13 @@
 	}
 
 	/**
-	 * Gets the sources.
-	 *
-	 * @return the sources
+	 * Gets the sources. Trying to change the returned list throws an
+	 * UnsupportedOperationException.
+	 *
+	 * @return a read-only view of the sources, or null if none were given
 	 */
 	public List<DistributedFirewallRuleSourceResponse> getSources() {
-		return sources;
+		return readOnly(sources);
 	}
 
 	/**
@@ -216,23 +264,25 @@
 	}
 
 	/**
-	 * Gets the destinations.
-	 *
-	 * @return the destinations
+	 * Gets the destinations. Trying to change the returned list throws an
+	 * UnsupportedOperationException.
+	 *
+	 * @return a read-only view of the destinations, or null if none were given
 	 */
 	public List<DistributedFirewallRuleDestinationResponse> getDestinations() {
-		return destinations;
-	}
-
-	/**
-	 * Gets the services.
-	 *
-	 * @return the services
+		return readOnly(destinations);
+	}
+
+	/**
+	 * Gets the services. Trying to change the returned list throws an
+	 * UnsupportedOperationException.
+	 *
+	 * @return a read-only view of the services, or null if none were given
 	 */
 	public List<DistributedFirewallRuleServiceObjectResponse> getServices() {
 		// The getter name differs from the field name serviceObjects; Gson uses the field name, so
 		// the JSON key stays serviceObjects.
-		return serviceObjects;
+		return readOnly(serviceObjects);
 	}
 
 	/**
